The progress row in the counselor order list does not match the state of the order or the tab. On the tab with order type "1", which is meant to have no progress row, unfinished orders still show "未完成". On the other tabs a finished order shows no progress at all, so a counselor has to infer that it is done from a missing line. The record button's label also starts with a stray space on unfinished orders. Tab "1" should never show progress, every other tab should always show it, finished or not, and the button should read the same everywhere.

The row binding decides the visibility of ll_item_progress twice. At the top of convert it looks at orderType: "1" sets both tv_item_record and ll_item_progress to GONE, and any other value makes both VISIBLE. Further down it looks at the order's record and sets ll_item_progress again, GONE when the progress equals "已完成" and VISIBLE otherwise. The second decision always runs after the first, so the first has no lasting effect on that row. The comment above the second check even says that its visibility is the one that holds.

That ordering is the whole cause of the wrong row on tab "1". The field comment on orderType promises that "1" hides the record button and the progress row, but only the button half is true. NewTab07Fragment creates this fragment with "1", "2", "6" and "5", so "1" is a live tab and not a leftover value.

Take an order on tab "1" whose getRemark_orde() is null. Today the first check hides both views, then the record check falls into its else branch, writes "未完成" in colorOrange1 and makes the progress row VISIBLE. The counselor sees an orange unfinished marker with no record button to act on. With the new binding, orderType "1" gives View.GONE for both views and nothing later touches their visibility, so the row stays hidden.

The second fault is on the other tabs. Take orderType "2" and a record whose progress is "已完成". Today the code sets tv_item_progress to that text, colours it with colorTitle, and then hides the row around it. It prepares a finished state that nobody ever sees. Afterwards the same input leaves the row VISIBLE with "已完成" in colorTitle, which is the text and colour already chosen for that case.

I consider keeping finished orders without a progress row and correcting only tab "1". That would be a smaller change in what people see, but it leaves absence as the only sign of completion, and absence is easy to misread as data that did not load. It would also keep the record involved in visibility, which is the mix that causes the first fault. A plain split is easier to hold on to: the tab decides whether the area is shown, and the record decides what the progress text says.

Another route is to leave both checks where they are and only swap their order. That does fix tab "1", but then the tab's VISIBLE overwrites the record's GONE, so the record's visibility calls become dead code that looks meaningful. Dropping those two calls alone would be enough for the visibility, yet the button styling would still be written out twice, and that duplication is how the label drifted. I prefer to bind the area in one private method, bindRecordArea, with each view property set once.

The label drift is small but real. In the finished branch tv_item_record gets "疏解记录"; in the else branch it gets " 疏解记录" with a leading space. Colour and background are identical in both, colorBlue and bg_key_blue_7. So on orderType "5" with no record, the button text sits slightly off compared with a finished order next to it. Setting the text, colour and background once, outside any check, gives every row "疏解记录" and leaves no second copy to differ.

Recycling is the edge case to respect here. A row view that last showed a finished order can be bound to an unfinished one, so nothing may depend on what the view held before. The new method assigns visibility, text and colour on every bind, with the conditional expression supplying a value for each outcome. A finished row rebound to an order without a record therefore goes from "已完成" in colorTitle to "未完成" in colorOrange1.

The test for being finished stays exactly as it is: the record is not null and its progress equals "已完成". Any other progress text still reads as "未完成", since today's else branch writes that fixed text and does not echo the record's own value. I keep that on purpose, because showing other progress values is a separate question about what they mean to a counselor. A record whose progress is null also behaves as it does now, on every tab.

The method takes the OrderRecordBean and not the whole order item, because that is all it reads. It takes orderType and context from the fragment, as the current binding already does. It runs at the place where the record check sits now, so the rest of the binding keeps its order. Nothing about newInstance or the meaning of its arguments changes, so the code that builds the tabs needs no attention.

The comments have to follow. The remark about the later visibility being the one that holds stops being true and goes away with the check it describes. The orderType comment becomes correct about "1", and I extend it to say that other values show both views whatever state the order is in. The file header gets the same rule in a sentence, and the remark on recycled rows mentions the new method, since its assignments are part of that promise.

A test should bind rows for the combinations that matter: orderType "1" with a null record and with "已完成", where both views are GONE, and orderType "2" with the same two records, where both are VISIBLE and the text and colour differ. It should also rebind one holder from finished to unfinished and back, and compare the button label exactly, without a leading space. What remains to check by eye is the item layout, where a finished row on the other tabs becomes as tall as an unfinished one; the space is probably already there, since unfinished orders use it.

@@ -6,6 +6,8 @@
  * pull-to-refresh, after a type-1 answer with code "002" and on event code 18 for orderType "0" or
  * "4". Only a list answer with code "002" moves the counter forward. The data list is the
  * adapter's backing list, so changing its contents and calling setNewData redraws the rows.
+ * Whether a row shows its progress and record button depends on orderType alone; the order's
+ * record only decides what the progress says.
  */
 package com.welmeria.soulmate.fragment;
 
@@ -72,7 +74,8 @@
     private SoulAlertDialog soulDialog;
     /**
      * Replaced by the argument in initView. The value "1" hides the record button and progress row
-     * and shows a placeholder order time, and only "0" and "4" react to event code 18.
+     * and shows a placeholder order time; every other value shows both views, whether the order is
+     * finished or not. Only "0" and "4" react to event code 18.
      */
     private String orderType = "0";
     /**
@@ -215,19 +218,12 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_wenda, null);
         TextView textView = emptyView.findViewById(R.id.tv_msg);
         textView.setText("暂时没有订单");
-        // convert runs on each bind of a recycled row, so every view state it touches is set in
-        // both branches of each check; otherwise a row would keep another order's values.
+        // convert runs on each bind of a recycled row, so every view state it touches, here or in
+        // bindRecordArea, is set whichever way a check goes; otherwise a row would keep another
+        // order's values.
         adapter = new BaseQuickAdapter<OrderListRequest.DataBean.OrderListBean, BaseViewHolder>(R.layout.item_order_counselor_layout, data) {
             @Override
             protected void convert(BaseViewHolder helper, OrderListRequest.DataBean.OrderListBean item) {
-                if ("1".equals(orderType)) {
-                    helper.getView(R.id.tv_item_record).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_item_progress).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_item_record).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_item_progress).setVisibility(View.VISIBLE);
-                }
-
                 OrderListRequest.DataBean.OrderListBean.UserInfoBean userInfo = item.getUser_info();
                 // real_logo wins; logo is used when real_logo is null or empty.
                 String headimg = TextUtils.isEmpty(userInfo.getReal_logo()) ? userInfo.getLogo() : userInfo.getReal_logo();
@@ -279,25 +275,8 @@
                 }
 
 
-                // Runs after the orderType check, so the ll_item_progress visibility set here is
-                // the one that holds.
-                OrderRecordBean record = item.getRemark_orde();
-                if ((record != null) && record.getProgress().equals("已完成")) {
-                    helper.setTextColor(R.id.tv_item_progress, context.getResources().getColor(R.color.colorTitle));
-                    helper.setText(R.id.tv_item_progress, record.getProgress());
-                    helper.setTextColor(R.id.tv_item_record, context.getResources().getColor(R.color.colorBlue));
-                    helper.setBackgroundRes(R.id.tv_item_record, R.drawable.bg_key_blue_7);
-                    helper.setText(R.id.tv_item_record, "疏解记录");
-                    helper.getView(R.id.ll_item_progress).setVisibility(View.GONE);
-                } else {
-                    helper.setTextColor(R.id.tv_item_progress, context.getResources().getColor(R.color.colorOrange1));
-                    helper.setText(R.id.tv_item_progress, "未完成");
-
-                    helper.setTextColor(R.id.tv_item_record, context.getResources().getColor(R.color.colorBlue));
-                    helper.setBackgroundRes(R.id.tv_item_record, R.drawable.bg_key_blue_7);
-                    helper.setText(R.id.tv_item_record, " 疏解记录");
-                    helper.getView(R.id.ll_item_progress).setVisibility(View.VISIBLE);
-                }
+                bindRecordArea(helper, item.getRemark_orde());
+
                 // A coupon_id of 0 hides the coupon label; otherwise it shows coupon_money in
                 // parentheses.
                 if (item.getCoupon_id() == 0) {
@@ -400,6 +379,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Binds the progress row and the record button. The tab alone decides whether they are shown,
+     * and the record alone decides what the progress says, so neither check can undo the other.
+     * The record may be null, which counts as unfinished.
+     */
+    private void bindRecordArea(BaseViewHolder helper, OrderRecordBean record) {
+        int visibility = "1".equals(orderType) ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.ll_item_progress).setVisibility(visibility);
+        helper.getView(R.id.tv_item_record).setVisibility(visibility);
+
+        // Finished orders use the title colour, so the orange ones stand out as still open.
+        boolean finished = (record != null) && record.getProgress().equals("已完成");
+        int progressColor = finished ? R.color.colorTitle : R.color.colorOrange1;
+        helper.setText(R.id.tv_item_progress, finished ? record.getProgress() : "未完成");
+        helper.setTextColor(R.id.tv_item_progress, context.getResources().getColor(progressColor));
+
+        // The button looks the same for finished and unfinished orders.
+        helper.setText(R.id.tv_item_record, "疏解记录");
+        helper.setTextColor(R.id.tv_item_record, context.getResources().getColor(R.color.colorBlue));
+        helper.setBackgroundRes(R.id.tv_item_record, R.drawable.bg_key_blue_7);
+    }
+
     private void showOperate(BaseViewHolder helper, OrderListRequest.DataBean.OrderListBean item) {
         helper.setVisible(R.id.tv_item_customer, true);
     }
